Undoing "make element same everywhere" can run again when the action is not in effect, for instance after a first undo or a failed redo. It then pushes old saved values over the component's states. An undo should only act on an apply that still stands.

The only thing that decides whether reverse does any work is removed != null. The field starts out null and apply fills it with the StateValues that impl_makeElementSameEverywhere returns, but reverse leaves it filled. So the check really asks whether apply has ever returned something, not whether the action is in effect now. After the first undo those two questions have different answers, and reverse trusts the wrong one.

Say apply returns a value V1. An undo calls the routine with REVERSED, and removed is still V1. If the redo then throws, the assignment never happens, so removed stays V1, and another reverse calls the routine with REVERSED a second time although nothing is applied. With the new lines, the first undo sets applied to false, the throwing redo never reaches applied = true, and the next reverse returns without touching the states. A plain apply, reverse, reverse sequence goes the same way: two REVERSED calls today, one afterwards.

The obvious alternative is to set removed to null at the end of reverse. I prefer a separate flag because ElementStates reads action.getRemoved(), and a listener told about the undo may probably read it as well. Emptying the field would change what they get once the undo is done. The null check has to stay next to the flag, since I can't rule out that the routine returns null on apply, and today that case makes reverse a no-op.

The order of the assignments matters. The flag goes up only after the apply call returns and comes down only after the REVERSED call returns, so an undo that throws can still be tried again. If apply runs twice and the second run throws, the first one still stands and can still be undone. A test should pin down that a second reverse leaves the states alone, that a reverse after a failed redo does too, and that apply, reverse, apply, reverse still undoes both times.

@@ -22,9 +22,14 @@
     private final Element element;
     private String description = "";
     /**
-     * Null until apply runs; while it is null, reverse does nothing.
+     * Null until apply runs; while it is null, reverse does nothing. It is kept after an undo, so
+     * it does not tell whether the action is in effect.
      */
     private StateValues removed = null;
+    /**
+     * True from a successful apply until a successful reverse.
+     */
+    private boolean applied = false;
 
     public MakeElementSameEverywhereAction(ComponentState componentState,
             Element e) {
@@ -46,14 +51,19 @@
     public void apply() throws Exception {
         removed = ElementStates.impl_makeElementSameEverywhere(this,
                 ObjectListener.ActionType.APPLIED);
+        // Not reached when the call above throws, so a failed redo leaves nothing to undo.
+        applied = true;
     }
 
     @Override
     public void reverse() throws Exception {
-        if (removed != null) {
+        // The removed values outlive an undo; they must not be put back a second time.
+        if (applied && removed != null) {
             // Undo goes through the same routine as apply, told apart only by the REVERSED type.
             ElementStates.impl_makeElementSameEverywhere(this,
                     ObjectListener.ActionType.REVERSED);
+            // Cleared last, so that an undo that throws can be tried again.
+            applied = false;
         }
     }
 
